When amounts are hidden, each row shows "***" in all four amount columns, but the footer hides only its first total, in cell 2. The other footer totals probably keep the real figures the base adapter wrote. Anyone looking at a masked list can therefore still read most of the sums from the bottom line. That defeats the point of hiding amounts.

Every footer total that lines up with a masked amount column should show "***" as well. Footer behaviour with amounts visible, and for an empty list, should stay as it is.

The adapter lists sales documents. Each row shows a number in column 0, a name in column 1 and four amounts in columns 2 to 5. In bindItem every one of those four amounts is masked by the same showAmount flag, so a row shows "***" in company, textView1, textView2 and textView3 together. The class comment makes the same promise for the footer: amounts there should read "***" when showAmount is false.

The footer does not keep that promise. bindFooterValues calls the base implementation first, which probably fills every footer cell from the SparseArray it is given. It then overwrites only footerCells[2], with "***" or with the raw value from key 2. Footer cells 3, 4 and 5 are never touched by this override. Whatever the base class wrote into them is left in place, and that is most likely the real totals. Its comment says "The footer total is masked", in the singular. It looks as if only one total was considered when this was written.

From what I know of the program, the cash list screen passes a SparseArray together with a column count of 5. So the footer very likely carries several totals, not just the one at key 2. With amounts hidden, the rows are masked while the footer's further totals still expose the sums of those same hidden columns.

Take showAmount false and a SparseArray holding key 2 as "1,200.00", key 3 as "300.00" and key 4 as "900.00". Today footer cell 2 reads "***". Cells 3 and 4 keep what the base class put there, which is probably "300.00" and "900.00". After the fix, cells 2, 3 and 4 all read "***". Nothing exists at key 5, so cell 5 is left alone, as it is today.

I want to change only the masked case for cells 3 to 5. When showAmount is true, today's override does not touch those cells, and the base class's text stays. If I rewrote them from the SparseArray, I could change their formatting or blank out a cell the base left populated. So with amounts visible, cells 3 to 5 are left exactly as they are. Cell 2 keeps its current treatment in both cases: "***" when hidden, and the raw CharSequence from key 2 when shown. That holds even when key 2 is absent.

For cells 3 to 5 I only mask a cell when the SparseArray actually has a value for that index, which I check with indexOfKey. A cell with no total behind it might be blank or hidden for this layout. Writing "***" into it would invent a figure where none exists. I also bound the loop by footerCells.length, so a footer with fewer cells than row columns cannot index past the array.

I considered using the columnCount parameter as the upper bound instead. Its exact meaning relative to the cell indices probably depends on the base class: with 5 passed, it is unclear whether cell index 5 exists at all. The presence of a key in the SparseArray and the length of the cell array are the two facts the method can actually rely on, so I use those.

The getCount() > 0 condition stays around the whole block. With an empty list the override writes nothing today, and the comment on the method says so. Any totals for an empty list would be zero anyway, so masking them leaks nothing.

To keep rows and footer from drifting apart again, I put the amount columns in one place. Two constants name the first and last amount column, 2 and 5. A third holds the mask text, "***". The footer loop uses these constants. bindItem goes through a small helper that returns the formatted amount, or the mask when amounts are hidden. That replaces four copies of the same ternary. The helper reads the showAmount field, so the local copy in bindItem is no longer needed. Its value is the field's value anyway, so row output does not change. The helper's result type is CharSequence, which covers whatever AppUtils.formatAmount returns, since setText accepted it before.

The class comment at the top and the comments in both methods are updated. They now say that every footer total is masked along with the rows, instead of describing a single total. The comment about the SparseArray parameter shadowing the String[] field is still true and stays.

Nothing changes for callers. setFooterValues and the header relabelling are untouched, as are the bindFooterValues(sa, 5) call and the row-selection path. The only visible difference is that footer cells 3 to 5 show "***" instead of figures when amounts are hidden and a total exists for them.

A test should bind a footer with showAmount false and totals at keys 2, 3 and 4, and check that all three cells read "***". It should bind the same data with showAmount true and check that cell 2 holds the raw key-2 value while cells 3 and 4 keep the base class's text. A third case should leave out key 5 and check that cell 5 is not rewritten. A final case with an empty list should confirm the override writes nothing.

@@ -2,8 +2,9 @@
  * Lists sales documents with a number, a name and four amounts. In modes 18 and 21 a tap loads
  * order-type permissions before opening the document detail. onRowSelected looks up the order type
  * for the row's column-2 type name, and BillLoader fetches the permissions. handleAction then
- * either starts SalesOrderDetail or shows a toast refusing the action. Amounts in rows and in the
- * footer show as "***" when showAmount is false.
+ * either starts SalesOrderDetail or shows a toast refusing the action. Amounts in rows (columns 2
+ * to 5) and every footer total that has a value in those columns show as "***" when showAmount is
+ * false.
  */
 package adapter;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class SalesOrderAdapter extends BaseDetailAdapter {
+    // Columns 2 to 5 hold amounts, both in the rows and in the footer totals.
+    private static final int FIRST_AMOUNT_COLUMN = 2;
+    private static final int LAST_AMOUNT_COLUMN = 5;
+    private static final String AMOUNT_MASK = "***";
+
     public SalesOrderAdapter(Context context) {
         super(context);
     }
@@ -73,11 +79,21 @@
         // list is empty.
         super.bindFooterValues(footerValues, columnCount);
 
-        // The footer total is masked whenever the row amounts are masked.
+        // Every footer total in an amount column is masked whenever the row amounts are masked.
+        // Cell 2 is always rewritten; cells 3 to 5 are only touched when hiding amounts and when
+        // a total exists for them, so visible totals keep the text the base class wrote.
         if (getCount() > 0) {
-            footerCells[2].setText(
-                    !showAmount ? "***"
-                            : (CharSequence) footerValues.get(2));
+            footerCells[FIRST_AMOUNT_COLUMN].setText(
+                    !showAmount ? AMOUNT_MASK
+                            : (CharSequence) footerValues.get(FIRST_AMOUNT_COLUMN));
+            if (!showAmount) {
+                int last = Math.min(LAST_AMOUNT_COLUMN, footerCells.length - 1);
+                for (int i = FIRST_AMOUNT_COLUMN + 1; i <= last; i++) {
+                    if (footerValues.indexOfKey(i) >= 0) {
+                        footerCells[i].setText(AMOUNT_MASK);
+                    }
+                }
+            }
         }
     }
 
@@ -95,19 +111,23 @@
     public void bindItem(RowHolder holder, int i) {
         final Map item = (Map) getItem(i);
         if (item == null) return;
-        boolean showAmount = this.showAmount;
         String[] footerValues = this.footerValues;
 
         // Column 0 goes to the number cell and column 1 to the name. Columns 2 to 5 are amounts,
-        // all masked together by showAmount.
+        // all masked together by showAmount, the same way as the footer totals.
         holder.accountNoView.setText((CharSequence) item.get(footerValues[0]));
         holder.accountNameView.setText((CharSequence) item.get(footerValues[1]));
-        holder.company.setText(showAmount ? AppUtils.formatAmount(item.get(footerValues[2])) : "***");
-        holder.textView1.setText(showAmount ? AppUtils.formatAmount(item.get(footerValues[3])) : "***");
-        holder.textView2.setText(showAmount ? AppUtils.formatAmount(item.get(footerValues[4])) : "***");
-        holder.textView3.setText(showAmount ? AppUtils.formatAmount(item.get(footerValues[5])) : "***");
+        holder.company.setText(amountText(item.get(footerValues[2])));
+        holder.textView1.setText(amountText(item.get(footerValues[3])));
+        holder.textView2.setText(amountText(item.get(footerValues[4])));
+        holder.textView3.setText(amountText(item.get(footerValues[5])));
         holder.textView4.setVisibility(View.GONE);
         holder.todaySales.setVisibility(View.GONE);
         holder.priceRate.setVisibility(View.GONE);
     }
+
+    // Formats a row amount, or returns the mask when amounts are hidden.
+    private CharSequence amountText(Object value) {
+        return showAmount ? AppUtils.formatAmount(value) : AMOUNT_MASK;
+    }
 }
